The security runtime tests only ever set a password once, for the test user in the class setup. Nothing checks what happens when a user's password is set again: that the new password then authenticates, that the old one stops working, and that other users keep theirs. A stale password still being accepted would go unnoticed, so the tests should cover a password change.

Today the class setup stores one password, "secret" for alice, by calling setUserProperty on the user store with the property name password. The authentication test then checks that this password gives result code 0 through the HttpBasic authenticator, and that a wrong password or an unknown user gives a non-zero code. Every password in these tests is written exactly once. Whether a second write replaces the first is never exercised, and neither is whether the authenticator reads the current value rather than an earlier one. That is a real part of the user store's job, and it is missing from the tests.

I want a test that stores a password for a user, changes it, and checks both sides of the change. It also needs a neat way to store a password. The setup spells out PStore.getInstance(null).getUserStore().setUserProperty(name, "password", value) inline. Repeating that chain several times in a new test would bury the intent. So I give it a small private helper next to the existing authenticate helper, so the two read as a pair: one stores a password, one checks one. I leave the setup as it is, because it works and this task does not ask me to change it.

The new test must not disturb the state that start prepares, since the other tests rely on alice's password being "secret" and JUnit gives no order between tests. So it uses a user of its own, bob. It stores "first" for bob and expects authenticate("bob", "first") to be 0. It then stores "second" for bob. After that, authenticate("bob", "second") must be 0, and authenticate("bob", "first") must be non-zero. It also checks that alice is untouched: "secret" still gives 0, and bob's new password "second" does not open alice's account.

As an example, under the present tests no call ever follows a first setUserProperty for the same user. So a runtime that kept accepting "first" after the change would pass every check. With the new case, that same runtime fails on the assertion labelled "the old password", because it returns 0 where the test requires a non-zero code. A store that mixed passwords up between users would fail on the alice checks instead.

The new case follows the existing conventions: it takes 0 as success and anything else as failure, as the authenticate helper's comment states, and its assertion messages are in the same short style. I add no check on what the non-zero code is, since the file never relies on specific failure codes. No existing assertion is loosened or removed, and the other tests keep running on the setup state as before.

@@ -70,6 +70,14 @@
                 .authenticate(name, password.getBytes(StandardCharsets.UTF_8)).resultCode;
     }
 
+    /**
+     * Stores the named user's password as the user store's property named password, the same way
+     * start does for the test user. The tests expect a later call to replace the earlier password.
+     */
+    private static void setPassword(String name, String password) throws Exception {
+        PStore.getInstance(null).getUserStore().setUserProperty(name, "password", password);
+    }
+
     @Test
     public void wrongPasswordFailsAuthentication() throws Exception {
         assertEquals(0, authenticate("alice", "secret"));
@@ -79,6 +87,21 @@
         // A newly made home already has an administrator account that authenticates with its
         // default password.
         assertEquals("the new wasp home's administrator", 0, authenticate("admin", "changeit"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        // A user of its own, so the test user's password from start stays as the other tests
+        // expect it.
+        setPassword("bob", "first");
+        assertEquals(0, authenticate("bob", "first"));
+        setPassword("bob", "second");
+        // After the change only the new password authenticates.
+        assertEquals("the new password", 0, authenticate("bob", "second"));
+        assertTrue("the old password", authenticate("bob", "first") != 0);
+        // Changing one user's password leaves the other users' passwords as they were.
+        assertEquals(0, authenticate("alice", "secret"));
+        assertTrue(authenticate("alice", "second") != 0);
     }
 
     @Test
